The contact detail screen shows only the department or region name in its title. Users cannot tell how many people belong to that group without scrolling the whole list. Once the staff list loads, the title should also show the head count, for example "售后部(3人)".

Today initView builds the title inline. It uses the department bean's getDepartmentName() when mType is typeDepartment and mRegionName otherwise, and passes that straight to setCenterText. The string is not kept anywhere. When the presenter later calls onGetStaffByCode, updateData rebuilds mAdaptedData and refreshes the adapter, but nothing updates the app bar. The count only becomes known at that point, and by then the title text is gone, so it cannot be extended.

I want to keep the chosen title in a field, mTitle, set where initView already picks it. At the end of updateData I set the centre text again with the count appended. I count with mResponseData.size() and not mAdaptedData.size(), because mAdaptedData also holds the letter header rows (item type 1). Counting those would overstate the number. Putting the refresh in updateData instead of onGetStaffByCode keeps it next to the list rebuild, so any later path that reruns updateData keeps the title in step. setCenterText is the AppBar call already in use, so nothing new is needed there.

Take a department named "售后部" with three staff whose initials fall under two letters. Today the title stays "售后部" while the list shows five rows. With the change it becomes "售后部(3人)". The area path can leave mRegionName null if the "RegionName" extra is missing, and also when mType stays -1. Concatenating would then show "null(3人)", so I run mTitle through StringUtil.checkEmpty and fall back to "", which gives "(3人)". An empty domains list gives "售后部(0人)", which is still a useful answer.

The response probably arrives asynchronously, after initView has run, so mTitle is set by the time updateData uses it. This ordering is worth confirming against the presenter. A test should check that the title counts people and not headers, and that an empty or missing region name does not produce "null" in the title.

@@ -63,6 +63,11 @@
     private ContactResponse.FawvwDepartmentListBean mFawvwDepartmentListBean;
     private ContactResponse.FawvwAreaListBean mAreaListBean;
     private String mRegionName;
+    /**
+     * The department or region name shown in the app bar, kept so the staff count can be appended
+     * to it once the list arrives.
+     */
+    private String mTitle;
 
     @Override
     protected int getContentViewId() {
@@ -103,7 +108,8 @@
     protected void initView() {
         // Reads mType and the beans that initData sets, so initData must have run before this
         // line.
-        mAppBar.setLeftBackAndVisible().setCenterText(mType == typeDepartment ? mFawvwDepartmentListBean.getDepartmentName() : mRegionName);
+        mTitle = mType == typeDepartment ? mFawvwDepartmentListBean.getDepartmentName() : mRegionName;
+        mAppBar.setLeftBackAndVisible().setCenterText(mTitle);
         mLayoutManager = new LinearLayoutManager(this);
         mContentRv.setLayoutManager(mLayoutManager);
         mContentRv.setAdapter(mAdapter);
@@ -201,6 +207,10 @@
         }
         // Passes the same list object the adapter already holds, which refreshes the display.
         mAdapter.setNewData(mAdaptedData);
+        // Appends the number of people, not rows, so the letter headers are not counted. A missing
+        // title is shown as empty instead of "null".
+        String title = StringUtil.checkEmpty(mTitle) ? "" : mTitle;
+        mAppBar.setCenterText(title + "(" + mResponseData.size() + "人)");
     }
 
     @Override
